A received PK invite that is still pending keeps offering accept and reject after its start time has passed. The row tells its callback that the invite is invalid, but still shows the buttons. An invite that is already on screen when the start time arrives does not react at all until it is bound again. The row should show the existing expired label instead of the buttons as soon as the start time has passed, including while the user is looking at it, and should report the invite as invalid at that moment. Rows that are off screen must not keep timers running.

For status 0 the row shows `group_operate`, hides `group_status`, registers clicks on `btn_pk_invite_reject` and `btn_pk_invite_accept`, and only then compares `startTime * 1000` with the clock. If the start time is at or before now, the only consequence is a call to `listener?.onInviteInvalid`. Nothing in that branch takes the buttons away, so the row offers actions on an invite that it has just declared invalid.

The second gap is timing. The comparison happens once, during binding. An invite that is bound before its start time and stays on screen never reaches the comparison again, so neither the view nor the callback learns that the time has passed. Scrolling away and back may bind it again, but a user who simply leaves the chat open sees live buttons indefinitely.

Take a clock at 1700000000 seconds. An invite with `startTime` 1699999940 started 60 seconds ago: today it shows both buttons and calls `onInviteInvalid`. With the new behaviour it shows the text of `userhome_cp_message_already_expired` in `invite_status`, hides the buttons, and makes the same callback call. An invite with `startTime` 1700000600 shows the buttons in both cases, but today nothing happens 600 seconds later. With the new behaviour a task is queued with a delay of 600000 milliseconds, and when it runs the row switches to the expired label and the callback is called.

I could rely on the callback to change the message status and refresh the row. The adapter registers this item with `recommendHandler`, which probably does something of the kind, but `listener` is nullable and the row already has the group and the label it needs. Showing the expired state locally makes the row correct whatever the callback does. I leave `pk.status` alone, because writing a status into the message is not the job of a view binding.

For the waiting part, a bare `postDelayed` during binding is tempting but wrong. An invite may start hours later, and a queued task would hold the row and its page for all that time, even after the chat is closed. I therefore tie the task to the row's attachment to the window: it is queued on attach and removed on detach. The delay is computed again at each attach, so time spent off screen is accounted for. If the start passes while the row is detached, the delay is clamped to 0 and the row corrects itself right after it comes back.

Binding can happen before the view is attached or while it already is. `start` covers both: it always registers the attach listener, and it also schedules immediately if `isAttachedToWindow` is true. A view cannot receive an attach event while it is attached, so the task is not queued twice for one binding.

Recycling is the main hazard. A row bound to invite A may be reused for invite B, and A's task must not then mark B as expired. I keep the current watcher in a keyed tag on `itemView` and stop it at the top of the payload handling, before the `IMPKInviteInfo` check. That way an accepted invite, a different invite and an unsupported payload all clear the old watcher. For the key I reuse `R.id.group_operate`, because `setTag` with a key needs a resource id and this one belongs to the row's own layout. No new resource is needed.

When the task runs, it first stops itself, then checks that `adapterPosition` is not negative. A negative position means that the row is being removed or is about to be bound again, and the callback could do nothing useful with it. It also checks that `pk.status` is still 0, since the invite may have been answered without a new binding having happened yet. Only then does it go through the same pending path as an ordinary binding.

Sharing that path also handles the difference between clocks. `postDelayed` counts uptime, while the start time is compared with `System.currentTimeMillis()`. If the wall clock is moved back while the task waits, the comparison fails, the buttons stay, and a new watcher is started for the remaining time. Uptime also stops during deep sleep, so the switch can be late after the device wakes, but an attach or a new binding corrects it.

The existing bounds need care. The condition `0 <= start && start <= now` stays exactly as it is, so a null `startTime` still becomes 0 and qualifies; the visible difference is that such a row now shows the expired label. A negative start time does not qualify today and keeps its buttons. It must not start a watcher either, because its clamped delay of 0 would make the task queue itself again endlessly. That is why a watcher is created only when the start lies after the current time.

The constructor keeps its signature, so the registration in the adapter compiles and works as before. The callback still receives the message and `adapterPosition`; what it will notice is that the call can now also come from the timer, outside binding. I set the label before calling it, so a callback that refreshes the row synchronously has the last word. The opening comment and the one on status 0 both have to mention the new behaviour.

A test should bind a pending invite with a past start and expect the expired label, no buttons and one callback call. With a future start it should expect the buttons first, and the label and one call after the main looper advances past the delay. Three further cases matter: rebinding the row to another invite before the delay ends must leave the new content untouched, detaching the row must leave nothing queued, and a negative start time must show the buttons without queuing a task.

@@ -3,8 +3,9 @@
  * ids, the prize, duration, time range and bets, and either accept/reject buttons or a final
  * status label. The contact's cached avatar and the corner image's mirroring are set before the
  * payload is checked, and a payload that is not an IMPKInviteInfo hides the row. While the invite
- * is pending and its start time has passed, the optional ChatMessageItemCallback is told it is
- * invalid.
+ * is pending and its start time has passed, the row shows the expired label instead of the buttons
+ * and the optional ChatMessageItemCallback is told the invite is invalid. An attached row makes
+ * this switch by itself when the start time arrives.
  */
 package app.chat.item
 
@@ -37,6 +38,10 @@
 ) : BaseMessageProvider() {
 
     private val avatarBinder = BubbleBinder()
+
+    // Key of the itemView tag that holds the row's current ExpiryWatcher.
+    private val expiryTagKey = R.id.group_operate
+
     override fun viewType(): Int {
         return 32
     }
@@ -64,6 +69,9 @@
         } else {
             img.scaleX = 1.0F
         }
+
+        // A recycled row must not be expired by the invite it showed before.
+        (helper.itemView.getTag(expiryTagKey) as? ExpiryWatcher)?.stop()
 
         val pk = data.data
         if (pk is IMPKInviteInfo) {
@@ -130,19 +138,11 @@
             }
             val operate = helper.getView<Group>(R.id.group_operate)
             val status = helper.getView<Group>(R.id.group_status)
-            // Status 0 is pending and shows the buttons. 1 and 2 map to accepted and rejected, and
-            // any other value shows the expired label.
+            // Status 0 is pending and shows the buttons until the start time. 1 and 2 map to
+            // accepted and rejected, and any other value shows the expired label.
             when (pk.status) {
                 0 -> {
-                    operate.showView()
-                    status.setGone()
-                    helper.addOnClickListener(R.id.btn_pk_invite_reject, R.id.btn_pk_invite_accept)
-                    val curTs = System.currentTimeMillis()
-                    // A pending invite counts as invalid once its start time in milliseconds is at
-                    // or before now. A null startTime becomes 0 and so always qualifies.
-                    if (0 <= (startTime * 1000) && (startTime * 1000) <= curTs) {
-                        listener?.onInviteInvalid(data, helper.adapterPosition)
-                    }
+                    bindPendingInvite(helper, data, pk)
                 }
 
                 else -> {
@@ -162,4 +162,73 @@
         }
     }
 
+    private fun bindPendingInvite(helper: IMViewHolder, data: IMChatMessage, pk: IMPKInviteInfo) {
+        val operate = helper.getView<Group>(R.id.group_operate)
+        val status = helper.getView<Group>(R.id.group_status)
+        val startMs = (pk.startTime ?: 0L) * 1000
+        val curTs = System.currentTimeMillis()
+        // A pending invite counts as invalid once its start time in milliseconds is at or before
+        // now. A null startTime becomes 0 and so always qualifies.
+        if (0 <= startMs && startMs <= curTs) {
+            operate.setGone()
+            status.showView()
+            helper.getView<TextView>(R.id.invite_status)?.text =
+                ResourceHelper.getString2(R.string.userhome_cp_message_already_expired)
+            listener?.onInviteInvalid(data, helper.adapterPosition)
+            return
+        }
+        operate.showView()
+        status.setGone()
+        helper.addOnClickListener(R.id.btn_pk_invite_reject, R.id.btn_pk_invite_accept)
+        // A negative start time never qualifies above, so there is nothing to wait for.
+        if (startMs > curTs) {
+            val watcher = ExpiryWatcher(helper, startMs) {
+                if (pk.status == 0) {
+                    bindPendingInvite(helper, data, pk)
+                }
+            }
+            helper.itemView.setTag(expiryTagKey, watcher)
+            watcher.start()
+        }
+    }
+
+    /**
+     * Waits for the start time only while the row is attached to the window, so a row that has
+     * scrolled away or whose page is closed leaves no queued task behind.
+     */
+    private class ExpiryWatcher(
+        private val helper: IMViewHolder,
+        private val startMs: Long,
+        private val onStartReached: () -> Unit,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            helper.itemView.addOnAttachStateChangeListener(this)
+            if (helper.itemView.isAttachedToWindow) {
+                onViewAttachedToWindow(helper.itemView)
+            }
+        }
+
+        fun stop() {
+            helper.itemView.removeOnAttachStateChangeListener(this)
+            helper.itemView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, (startMs - System.currentTimeMillis()).coerceAtLeast(0L))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            stop()
+            // A negative position means the row is being removed or will be bound again.
+            if (helper.adapterPosition >= 0) {
+                onStartReached()
+            }
+        }
+    }
+
 }
